The test helper that drives the app keeps every screen it sets up in a static map, and nothing ever tears those screens down. Each one stays resumed, and it stays referenced for the rest of the test run, so one test's activities, along with their handlers and callbacks, outlive it and leak into the next. The splash screen that launch builds is not tracked at all. Tests need a way to close one screen, or all screens set up so far, newest first, the way a back stack unwinds. Re-entering a screen the helper does not know should fail with a clear message.

Today every activity that goes through start is set up by Robolectric and left resumed. Its controller goes into CONTROLLERS, a static HashMap, only so that reenter can later pause it, deliver a new intent and resume it. No code ever takes anything out of that map. Because the field is static, it lasts as long as the test JVM. Every screen from every test that used start, waitForNext or next stays reachable and stays resumed after its test is over.

That matters for this app in particular. The screens talk to a server started through ServerSupport and run timers on the main looper, which is how the splash hands over to the next screen. A screen that is never paused, stopped or destroyed never runs the teardown code that cancels such work. A test also cannot check that a screen releases what it holds when the user leaves it. The helper claims to run the app "as a user does", but it has no way to leave a screen.

launch has a related gap. It builds the splash with buildActivity(SplashActivity.class).setup() and hands only the activity to waitForNext, so the splash controller is dropped at once. After launch the map holds one entry, the screen the splash opened, which may be the main screen or the guide. The splash itself stays resumed, and neither reenter nor any teardown can reach it. With my change launch keeps that controller as well. After launch the map then holds two entries, the splash and the screen it opened.

I want two new calls. The first closes a single screen: it drives the tracked controller through pause, stop and destroy and forgets it. The second closes every tracked screen. Tests can call the second from an @After method. Order matters for the second one. Android destroys the top of the back stack first, and a screen opened later may depend on an earlier one still existing until it is gone itself. So closing should run newest first. A HashMap gives no order, so I switch the field to a LinkedHashMap, which keeps the order in which screens were put in. closeAll copies the keys into a list, reverses it and closes each in turn. Iterating over a copy also avoids changing the map while walking it, because close removes entries.

Why pause, stop, destroy unconditionally, rather than asking each activity what state it is in? Every controller in the map is set up by setup(), which leaves it resumed, and reenter ends with resume(). So a tracked screen is resumed unless its activity is already destroyed. The one exception I guard against is a destroyed activity: isDestroyed() is checked, and such a screen is only dropped from the map, never driven again. An activity that called finish() on itself is not destroyed by Robolectric on its own, so it still gets the full pause, stop and destroy, and that is what the real system would do too.

close on a screen the helper does not track does nothing. This covers a second close, and a screen a test built itself, as GuideUpdateTest probably does with its splash. reenter, on the other hand, has nothing sensible to do with an unknown screen. Today it calls get on the map and dereferences the result, so an untracked or closed screen gives a bare NullPointerException from inside the helper. Once closing exists, "I closed it and then tried to bring it back" becomes a plausible mistake. I make reenter throw an IllegalStateException that says the screen was not set up by launch or start, or is closed already. Callers that pass a tracked screen, as CatalogueTest, DesignDetailTest, RegionChoiceTest and RegisterTest do with screens from launch, start or next, see no difference: they still pause, get the new intent and resume.

Take an example: a test calls launch and the splash opens MainActivity. Under the present lines the map holds only the main screen, both activities stay resumed, and the entry for main is still in the map in every later test. Under the new lines the map holds the splash and then main. closeAll destroys main first, then the splash, and leaves the map empty, so reenter(main, intent) afterwards throws the IllegalStateException instead of reaching into a dead screen. A second example: calling close(main) twice destroys main once, and the second call finds no controller and returns.

Nothing else in the file has to change. start still puts each controller in the map, and waitForNext and next still go through start. swipeLeft does not touch the map. The class comment should say that the helper now also closes the screens again, and the comment on the map should say that it keeps set-up order and also serves closing. The imports change from HashMap to LinkedHashMap, and ArrayList, Collections and List are added for the reversed copy.

A test should check that after launch and closeAll the launched screen reports isDestroyed(). It should also check that reenter on it then fails with IllegalStateException, and that a second closeAll is harmless. A stricter case would record the order of onDestroy calls across two screens and check that the newer one goes first.

@@ -12,24 +12,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a user does: launches SplashActivity and follows the screens each one starts.
+ * Runs the app as a user does: launches SplashActivity and follows the screens each one starts,
+ * and closes those screens again when a test is done with them.
  */
 public class AppSupport {
 
-    /** The controllers of the screens set up by start, for re-entries. */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The controllers of the screens set up by launch and start, in the order they were set up, for re-entries and closing. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
 
     /** Launches the app and lets its clock run until the splash opens the next screen, which is returned. */
     public static Activity launch() throws Exception {
         ServerSupport.start();
-        return waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        CONTROLLERS.put(splash.get(), splash);
+        return waitForNext(splash.get());
     }
 
     /** Lets the clock run (at most 10 s of app time) until the activity starts another one, then sets that one up. */
@@ -76,6 +82,31 @@
 
     /** Brings a singleTask screen set up by start back to the front with the intent that reaches it. */
     public static void reenter(Activity screen, Intent intent) {
-        CONTROLLERS.get(screen).pause().newIntent(intent).resume();
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen + " was not set up by launch or start, or is closed already");
+        }
+        controller.pause().newIntent(intent).resume();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen set up by launch or start, as the system does when it is left for good.
+     * Screens it does not know, or that are destroyed already, are only forgotten.
+     */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(screen);
+        if (controller == null || screen.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes every screen set up by launch or start, the newest first as a back stack unwinds, so none outlives its test. */
+    public static void closeAll() {
+        List<Activity> screens = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            close(screen);
+        }
     }
 }
